An introduction can only be read from a complete JSON object. If a later response for the same course carries just a few keys, reading it gives an introduction in which every other text is empty and every other number is 0, so the lesson name, teacher and schedule already held are lost. I want an existing introduction to take in such a partial response, keep whatever the response does not mention, and refuse one that belongs to a different course, telling the caller whether it was taken in. Reading a complete object must give the same result as today.

Today the only route from JSON to an introduction is paremForJsonObject. Every call makes a new entity and reads each key with a fixed fallback: 0 for the integers, an empty string for the texts. That is right for a first load, where nothing earlier is worth keeping. It is wrong for a refresh, because a key that is absent and a key that is deliberately blank end up as the same value, and nothing in the result tells the two apart.

Take an entity holding courseId 12, lessonName "Algebra" and applyStatus 0, and a later object {"id":12,"applyStatus":1}. Under the present lines I can only build a second entity from that object, and it has applyStatus 1 but lessonName "" and an empty beginTime. Taking the object into the existing entity should leave "Algebra" and the stored beginTime alone and change just applyStatus to 1.

A caller could work around this by reading the few keys itself and calling setters. That spreads the key names beyond the one place that knows them, and the mapping has at least one trap: the course id is stored under id, not courseId. The fragment already decides between its two sign-up button labels by comparing getApplyStatus() with 0, so a refresh that silently resets that number would be visible to the user. The knowledge belongs in the entity.

The approach follows from how optInt and optString already work. Both take a fallback, and the fixed 0 or "" is what erases old data. If the fallback is the current value of the field, an absent key becomes a no-op without any has() checks. So updateFromJsonObject is an instance method that passes each field as its own fallback and stores the outcome through the existing setter.

I do not want two lists of eighteen keys, one for building and one for updating, since they would drift as soon as a field is added. The builder can use the same method, provided the entity starts from the values that serve as fallbacks today. The integers of a new entity are already 0, but its strings are null, so the builder first calls a small private helper, clearTexts, which sets the fourteen strings to "". After that, an absent key yields "" or 0 exactly as before.

Initialising the string fields to "" at their declarations would look simpler, but it changes something that must stay. The comment above the null check says that a null argument returns an entity with null strings, and a plain new instance would stop having them as well. Keeping clearTexts after the null check in the builder preserves that distinction.

Merging brings a risk that building does not have: an object for another course would leave a mixture, with one course's name beside another's teacher. The id is the natural check. The method reads id with courseId as its fallback, and if the entity already has a nonzero courseId and the two differ, it returns false before touching any field. With courseId 12, an object {"id":13,"lessonName":"Physics"} leaves "Algebra" in place. An object with no id at all is accepted, because a short response may well leave it out.

A courseId of 0 has to count as unknown, since that is what the builder stores when id is missing. Such an entity accepts any object and takes on its id, which is also what lets the builder go through the same method without being refused. The converse is strict: an explicit id of 0 offered to an entity with courseId 12 is a mismatch and is refused.

Unreadable numbers deserve a thought. optInt uses its fallback when a value cannot be read as a number, so {"applyStatus":"abc"} still builds an entity with 0, while in an update it keeps the current status. I think that is the sensible reading of bad input. An explicit empty string is different: {"lessonRemark":""} is a value, so it clears the remark. An explicit JSON null goes through the same optString call as it does now, so whatever the library makes of it applies equally to both routes.

The two webcast ids use the one-argument optString at present, whose own fallback is "". In an update that would wipe both identifiers whenever they are left out, so they need the explicit fallback like all the others. The second read of lessonHarvest repeats the first with the same key and fallback, so one read is enough. A null object passed to the update changes nothing and returns false, which mirrors the early return in the builder. An entity that was itself built from null keeps its null strings for keys a later object omits; I leave that alone, because inventing blanks there would contradict keeping what is held.

The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. That is harmless when an object is only passed around within one run, which is probably the use here, but whether instances are ever stored and read back by a later release still has to be checked. The private helper does not enter into that computation, and no instance field is added or renamed.

Tests should pin the builder first: an empty object gives "" for every string and 0 for every integer, and a null argument still gives null strings. For updates they should cover a single-key object leaving the other seventeen fields intact, both webcast ids surviving omission, an explicit empty string clearing a text, a mismatched id returning false with nothing changed, and a courseId of 0 adopting the incoming id. The presenter's call to paremForJsonObject keeps its signature and its results, so it needs no change.

@@ -2,8 +2,10 @@
  * Holds the description of one course: schedule strings, lesson text, teacher details and
  * live-stream identifiers, plus integer status codes. paremForJsonObject is the builder: it
  * creates an instance and fills each of the eighteen fields from a JSONObject, using "" or 0 for
- * missing keys. The rest of the class is plain getters and setters. It is Serializable, so the
- * whole object can travel wherever Java serialization is used.
+ * missing keys. updateFromJsonObject takes a later JSONObject into an existing instance and keeps
+ * the value of every field whose key is missing. Apart from one private helper, the rest of the
+ * class is plain getters and setters. It is Serializable, so the whole object can travel wherever
+ * Java serialization is used.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -26,6 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int applyStatus;
+    /**
+     * 0 means not known yet; any other value ties updateFromJsonObject to that course.
+     */
     private int courseId;
     /**
      * Begin and end times are kept as the raw JSON strings, with no parsing into dates.
@@ -60,37 +65,46 @@
         // A null argument returns an entity with null strings and zero ints, unlike a JSONObject
         // missing every key, which yields empty strings and zeros.
         if(introductionObj == null) return introduction;
-        // optInt falls back to 0 both when the key is absent and when its value cannot be read as
-        // a number.
-        introduction.setApplyStatus(introductionObj.optInt("applyStatus",0));
-        // The course id comes from the key id, not courseId.
-        introduction.setCourseId(introductionObj.optInt("id",0));
-        introduction.setLessonDetailType(introductionObj.optInt("lessonDetailType",0));
-        // optString with an explicit fallback stores "" for an absent key, so these fields are
-        // non-null after parsing a non-null object.
-        introduction.setLessonDetailUrl(introductionObj.optString("lessonDetailUrl",""));
-        introduction.setLessonHarvest(introductionObj.optString("lessonHarvest",""));
-        introduction.setLessonRemark(introductionObj.optString("lessonRemark",""));
-        introduction.setTeacherName(introductionObj.optString("teacherName",""));
-        introduction.setTeacherImgUrl(introductionObj.optString("teacherImgUrl",""));
-        introduction.setLessonSeries(introductionObj.optString("lessonSeries",""));
-        introduction.setLessonHarvest(introductionObj.optString("lessonHarvest",""));
-        introduction.setLessonSource(introductionObj.optString("lessonSource",""));
-        introduction.setTeacherRemark(introductionObj.optString("teacherRemark",""));
-        introduction.setBeginTime(introductionObj.optString("beginTime",""));
-        introduction.setEndTime(introductionObj.optString("endTime",""));
-        introduction.setLessonName(introductionObj.optString("lessonName",""));
-        introduction.setLessonStatus(introductionObj.optInt("lessonStatus",0));
-        introduction.setLiveProvider(introductionObj.optString("liveProvider",""));
-        // The one-argument optString also uses "" as its fallback, so these two fields behave like
-        // the lines above.
-        introduction.setLiveWebcastid(introductionObj.optString("liveWebcastid"));
-        introduction.setPlayWebcastid(introductionObj.optString("playWebcastid"));
+        // The update keeps current values for absent keys, so starting from "" and 0 makes those
+        // the defaults here.
+        introduction.clearTexts();
+        introduction.updateFromJsonObject(introductionObj);
         // A new entity is created on each call, so later edits to it leave the JSONObject
         // untouched.
         return introduction;
     }
 
+    /**
+     * Takes the keys present in introductionObj into this entity. A field keeps its value when its
+     * key is absent, or when a number cannot be read. Returns false, with nothing changed, for a
+     * null object or one that carries the id of another course.
+     */
+    public boolean updateFromJsonObject(JSONObject introductionObj){
+        if(introductionObj == null) return false;
+        // The course id comes from the key id, not courseId.
+        int id = introductionObj.optInt("id",courseId);
+        if(courseId != 0 && id != courseId) return false;
+        setCourseId(id);
+        setApplyStatus(introductionObj.optInt("applyStatus",applyStatus));
+        setLessonDetailType(introductionObj.optInt("lessonDetailType",lessonDetailType));
+        setLessonDetailUrl(introductionObj.optString("lessonDetailUrl",lessonDetailUrl));
+        setLessonHarvest(introductionObj.optString("lessonHarvest",lessonHarvest));
+        setLessonRemark(introductionObj.optString("lessonRemark",lessonRemark));
+        setTeacherName(introductionObj.optString("teacherName",teacherName));
+        setTeacherImgUrl(introductionObj.optString("teacherImgUrl",teacherImgUrl));
+        setLessonSeries(introductionObj.optString("lessonSeries",lessonSeries));
+        setLessonSource(introductionObj.optString("lessonSource",lessonSource));
+        setTeacherRemark(introductionObj.optString("teacherRemark",teacherRemark));
+        setBeginTime(introductionObj.optString("beginTime",beginTime));
+        setEndTime(introductionObj.optString("endTime",endTime));
+        setLessonName(introductionObj.optString("lessonName",lessonName));
+        setLessonStatus(introductionObj.optInt("lessonStatus",lessonStatus));
+        setLiveProvider(introductionObj.optString("liveProvider",liveProvider));
+        setLiveWebcastid(introductionObj.optString("liveWebcastid",liveWebcastid));
+        setPlayWebcastid(introductionObj.optString("playWebcastid",playWebcastid));
+        return true;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -234,4 +248,15 @@
     public void setTeacherRemark(String teacherRemark) {
         this.teacherRemark = teacherRemark;
     }
+
+    /**
+     * Sets all fourteen text fields to "", the value the builder gives to absent keys.
+     */
+    private void clearTexts() {
+        beginTime = endTime = "";
+        lessonSeries = lessonName = lessonSource = lessonHarvest = "";
+        lessonRemark = lessonDetailUrl = "";
+        teacherName = teacherImgUrl = teacherRemark = "";
+        liveProvider = liveWebcastid = playWebcastid = "";
+    }
 }
